A change set offers no way to take back a pending vertex or edge action once it has been requested. The only route is through the live collections returned by getVertexChanges or getEdgeActions, and removing through them leaves the add/remove and label counters behind. After that, isModifyOnly, hasVertexLabelChanges and hasEdgeLabelChanges give wrong answers for what the maps actually hold. Callers need a supported way to discard whatever is pending for one vertex key or one edge key, with the counters kept in step. They also need to learn whether anything was pending in the first place.

A ChangeSet keeps two maps, vertexActions and edgeActions, and three counters alongside them: numAddRemoveActions, numVertexLabelChanges and numEdgeLabelChanges. The public builders raise the counters as they create or touch actions. The two paths that take actions away, sanitize and mergeChanges, lower them by what the dropped or replaced action contributed, using getActionAddRemoveDelta and getActionLabelDelta. The query methods hasVertexLabelChanges, hasEdgeLabelChanges and isModifyOnly then read only the counters and never scan the actions.

The missing piece is a direct way to withdraw one action. A caller that has called addVertex for a key, or setEdgeLabel for an edge, and then decides against it has no public method for that. The comment on getVertexChanges already warns that it returns the live values view, so removals made through it bypass the counters. getEdgeActions hands out the backing map itself. Either route leaves the map and the counters out of step.

Take addVertex(7) followed by addVertexLabel(7, "a"). numAddRemoveActions is 1 and numVertexLabelChanges is 1. If the caller now drops that action through the values view, the map is empty, but isModifyOnly still returns false and hasVertexLabelChanges still returns true. getTotalChanges reports 0 at the same moment. That is exactly the drift the counters are meant to prevent.

I want two public methods, one per map: discard the pending action for a vertex key, and discard the pending action for an edge key. Each returns true when an action was held and removed, and false when nothing was pending. This follows tryAddVertex, which also reports through a boolean whether it did anything rather than throwing. The check-then-throw builders such as addVertex and removeVertex are the wrong model here. Discarding something that is not there is harmless, and a caller that cares can read the result.

The counter bookkeeping already exists in sanitize, duplicated once for vertices and once for edges. Rather than write it a third and fourth time, I pull it into two private helpers. One removes the vertex action for a key and lowers numAddRemoveActions and numVertexLabelChanges. The other does the same for an edge key and numEdgeLabelChanges. Each returns the removed action or null. sanitize then calls these helpers from its two loops, and the public discard methods call them too. That way, sanitize and the discard methods lower the counters by the same rule, and a later change to the rule cannot miss one of them.

The helpers can call the map's remove directly and pass the result straight into the delta functions. countChanges already yields 0 for a null action, so an absent key leaves every counter untouched and needs no separate check. For edges the helper takes a primitive long and calls the Long2ObjectMap remove(long) overload, which avoids boxing. In sanitize the key comes from getKey(). mergeChanges already treats edgeActions as a Map keyed by the edge action's key type, so that type is Long and unboxes cleanly into the helper.

I am not adding cascading. Discarding a vertex action leaves any pending edge action that names that vertex where it is. Suppose a caller discards a vertex ADD while an edge ADD to that vertex remains. sanitize would later drop the edge as improper if the vertex is not in the graph, because isVertexNotInDestinationGraph then falls back to the graph lookup. Guessing which edges a caller also wants gone would be surprising. I state the behaviour in the method's comment instead.

The edge method takes only the edge key, as getChangesForEdge does. It does not take source and destination keys, because there is nothing to create and therefore nothing to check against. Discard also works whatever the change type is, including REMOVE. That matters because removeVertex and removeEdge refuse keys that are already handled. After a discard, the key is free again for addVertex, removeVertex or any of the label and property setters.

One subtlety concerns the label counter. It is raised once per label call but lowered by the action's getNumLabelChanges. The field comment already records this asymmetry, and sanitize and mergeChanges live with it. The discard path lowers the counter exactly as sanitize does. So I describe it in the comments as lowering by what the action contributed, the same way sanitize does, and not as an exact undo of every call. In the addVertex(7) plus addVertexLabel(7, "a") example, the counters after discarding 7 become 0 and probably 0. numAddRemoveActions loses the ADD's 1, and numVertexLabelChanges loses the action's label count, which is probably 1 for one added label. isModifyOnly then returns true.

For a key with nothing pending, say discardEdgeChanges(100L) on an empty change set, the result is false and nothing changes. For setEdgeLabel(5L, 0, 1, "x") followed by discardEdgeChanges(5L), the MODIFY action goes away. numAddRemoveActions stays 0, because getActionAddRemoveDelta gives 0 for MODIFY, and numEdgeLabelChanges drops by the action's label count. hasEdgeLabelChanges then probably returns false.

The comments need to follow. The class header should mention that single actions can be discarded. The getVertexChanges note should point to the supported way of removing so that readers stop reaching for the live view. The bookkeeping comment in the sanitize vertex loop moves onto the helper, reworded so that it no longer refers to lines below it. sanitize's order and its results are otherwise unchanged: it collects first and removes afterwards, the vertex pass runs before the edge pass, and the same keys are dropped. Existing callers, including ChangeSetBuilder's use of apply and the reverse change set built in the utilities, are unaffected.

A test should check four things. First, addVertex plus addVertexLabel followed by a vertex discard leaves an empty change set that isModifyOnly accepts and that reports no vertex label changes. Second, discarding an absent key returns false and leaves equals against a fresh ChangeSet true. Third, after discarding a vertex REMOVE, addVertex on the same key succeeds instead of throwing. Fourth, sanitize still drops an improper REMOVE and still keeps the counters correct.

@@ -3,7 +3,8 @@
  * into them. Callers build it through the add, remove, set and label methods; each one checks the
  * entry already held for that key, so conflicting requests fail at once. apply folds a newer
  * change set in through ChangeSetAction.combine, and sanitize drops actions that cannot be applied
- * to a given graph. Three counters are kept in step with the maps on every path, and
+ * to a given graph. discardVertexChanges and discardEdgeChanges withdraw the pending action for a
+ * single key. Three counters are kept in step with the maps on every path, and
  * hasVertexLabelChanges, hasEdgeLabelChanges and isModifyOnly read them instead of scanning the
  * actions.
  */
@@ -110,11 +111,7 @@
     List<VertexChangeSetAction> improperVertexActions =
         getImproperActions(vertexActions.values(), action -> isVertexActionImproper(sourceGraph, action));
     for (VertexChangeSetAction improperVertexAction : improperVertexActions) {
-      vertexActions.remove(improperVertexAction.getKey());
-      // Counters are lowered by exactly what the dropped action contributed, so a removed ADD
-      // takes off 1 and a removed MODIFY with two label changes takes off 0 here and 2 below.
-      numAddRemoveActions -= getActionAddRemoveDelta(improperVertexAction);
-      numVertexLabelChanges -= getActionLabelDelta(improperVertexAction);
+      removeVertexAction(improperVertexAction.getKey());
     }
 
     // Runs after the vertex pass on purpose: edge checks read vertexActions, so a vertex REMOVE
@@ -122,9 +119,7 @@
     List<EdgeChangeSetAction> improperEdgeActions =
         getImproperActions(edgeActions.values(), action -> isEdgeActionImproper(sourceGraph, action));
     for (EdgeChangeSetAction improperEdgeAction : improperEdgeActions) {
-      edgeActions.remove(improperEdgeAction.getKey());
-      numAddRemoveActions -= getActionAddRemoveDelta(improperEdgeAction);
-      numEdgeLabelChanges -= getActionLabelDelta(improperEdgeAction);
+      removeEdgeAction(improperEdgeAction.getKey());
     }
   }
 
@@ -249,6 +244,29 @@
   private static <K, T extends ChangeSetAction<K, T>> long getActionAddRemoveDelta(T action) {
     return countChanges(action, c -> 1,
         t -> (t.getChangeType() == ChangeType.ADD) || (t.getChangeType() == ChangeType.REMOVE));
+  }
+
+  /**
+   * Removes the action held for the vertex key and lowers the counters by exactly what it
+   * contributed, so a removed ADD takes 1 off numAddRemoveActions and a removed MODIFY with two
+   * label changes takes 0 off numAddRemoveActions and 2 off numVertexLabelChanges. Returns the
+   * removed action, or null when the key had none, in which case no counter changes.
+   */
+  private VertexChangeSetAction removeVertexAction(Object vertexKey) {
+    VertexChangeSetAction removed = vertexActions.remove(vertexKey);
+    numAddRemoveActions -= getActionAddRemoveDelta(removed);
+    numVertexLabelChanges -= getActionLabelDelta(removed);
+    return removed;
+  }
+
+  /**
+   * Edge counterpart of removeVertexAction, lowering numEdgeLabelChanges instead.
+   */
+  private EdgeChangeSetAction removeEdgeAction(long edgeKey) {
+    EdgeChangeSetAction removed = edgeActions.remove(edgeKey);
+    numAddRemoveActions -= getActionAddRemoveDelta(removed);
+    numEdgeLabelChanges -= getActionLabelDelta(removed);
+    return removed;
   }
 
   /**
@@ -355,7 +373,8 @@
    * @return vertex changes
    */
   public Collection<VertexChangeSetAction> getVertexChanges() {
-    // Returns the map's live values view, so removals made through it bypass the counters.
+    // Returns the map's live values view, so removals made through it bypass the counters; use
+    // discardVertexChanges to drop an action with the counters kept in step.
     return vertexActions.values();
   }
 
@@ -641,6 +660,30 @@
   }
 
   /**
+   * Discards the pending action for a vertex, whatever its change type, and lowers the counters by
+   * what that action contributed, the same way sanitize does. Pending edge actions that name the
+   * vertex are left in place. Afterwards the key can be added, removed or modified again.
+   *
+   * @param vertexKey key of the vertex whose pending action is discarded
+   * @return {@code true} if an action was discarded, or {@code false} if the vertex had none
+   */
+  public boolean discardVertexChanges(Object vertexKey) {
+    return removeVertexAction(vertexKey) != null;
+  }
+
+  /**
+   * Discards the pending action for an edge, whatever its change type, and lowers the counters by
+   * what that action contributed, the same way sanitize does. Afterwards the key can be added,
+   * removed or modified again.
+   *
+   * @param edgeKey key of the edge whose pending action is discarded
+   * @return {@code true} if an action was discarded, or {@code false} if the edge had none
+   */
+  public boolean discardEdgeChanges(long edgeKey) {
+    return removeEdgeAction(edgeKey) != null;
+  }
+
+  /**
    * The other change set is treated as newer and is only read, never changed; vertex actions are
    * merged before edge actions.
    */
